On the reply trend action sheet, tapping ignore or delete closes the sheet before anything has been settled. If the server refuses to ignore the topic, or the request fails, the user has already lost the sheet and must reopen it to try again. Backing out of the delete confirmation also leaves no sheet to return to.

The sheet should stay until the deletion is confirmed or the server accepts the ignore, and ignore should not be tappable twice while its request runs. A late result must never close another screen. Report, block, follow and cancel should still close the sheet at once.

The cause sits at the bottom of onClick. Almost every case breaks out of the switch and falls into one shared goBack call, so the sheet closes on the same click whatever the button has started. That suits report, block and follow, which hand the view to a handler, and cancel, which only wants to leave. It does not suit the two actions whose outcome is still open when the click returns.

Delete is the plainer of the two. For the user's own trend the custom case calls showDeleteDialog, breaks, and reaches goBack, so the confirmation floats over a screen whose sheet is already being dismissed. The existing comment even says that the dialog is shown and the sheet closed in the same click. Someone who decides against deleting is left without the sheet they were using.

Ignore has the same fault in a slower form. The request is subscribed on the io scheduler, the case breaks, and the sheet closes long before onNext or onError can run. The result is then only a toast or an error message, with nothing on screen to retry from. There is a second consequence: onError passes getContext() to ErrorHandler, and by that time the fragment has probably been detached, so the context it passes is probably null.

The remedy that follows from this is to let each action decide when it is finished. The ignore case and the delete branch return from onClick and never reach the shared goBack, and each calls goBack itself at the right moment: the dialog's positive button after the delete has been handed over, and onNext after the server has answered with success. The remaining cases keep breaking into the shared call, so their timing is as it is now.

I considered leaving the immediate close alone and reopening the sheet when something goes wrong. That would need a fresh fragment and a transaction from inside a network callback, and the user would see the sheet vanish and come back. Holding it open is smaller and matches what the user expects from a confirmation.

Keeping the sheet open brings a new problem, because the ignore item is now still there to be tapped while its request is running. A small helper disables the item and dims it to half opacity at the start, and restores both when the server refuses or the request fails. A disabled view that is clickable still swallows its touches, so a second tap on it does not fall through to the root view and close the sheet by accident. I don't restore it on success, because the sheet is about to go anyway.

Take an ignore that the server turns down, so isOk() is false. Under the present lines the click subscribes and goBack runs immediately; later onNext skips the DELETE_TREND post and toasts the message over whatever screen is left. Under the new lines the item becomes disabled with alpha 0.5, onNext still skips the post and still toasts the message, and then the item goes back to enabled with alpha 1. The sheet has not moved, and the user can tap ignore again. When isOk() is true, the post and the toast happen in the same order as today, and goBack follows them.

Now take the user's own trend and a tap on the custom button. Today that produces the dialog plus a closed sheet, whichever way the dialog is answered. With the new lines, backing out of the dialog leaves the sheet where it was, and confirming calls trendHandler.delete with the positive button as before, dismisses the dialog, and then closes the sheet. I don't wait for the deletion itself to finish, since the handler is given only a view and I have no result to hang the close on.

The riskier part is that goBack can now run from a network callback instead of only from a click. It delegates to the activity's back press, which acts on whatever is on top. If the user taps outside the sheet while ignore is in flight and the success arrives afterwards, an unguarded back press could close the screen underneath. The null activity check covers a detached fragment, but not one whose view has been destroyed while it is still attached, nor one that is in the middle of being removed. So goBack also stops when getView() is null or isRemoving() is true.

There is also the case where the user leaves the app while the request runs. Once the fragment manager has saved its state, popping through the back press can throw an IllegalStateException. For that reason goBack asks isStateSaved() first and, when it is true, only notes that a close is due. onResume then carries it out. Dropping the close instead would bring the user back to a sheet for a topic they have already ignored, with its ignore item permanently disabled.

In onResume I post the close to the view and don't call goBack directly. The fragment manager may still be moving its fragments through their states at that moment, and an immediate pop during such a pass is rejected as a nested transaction. Posting lets that pass finish. Because the posted call goes through goBack again, it gets the same checks, and if the state has been saved once more in between it simply records the close again.

For errors I take the activity once, at the start of the ignore case, and use it both to build the service and in onError. If the user has closed the sheet by then, the error message still has a context to work with. This keeps the activity referenced until the request ends, but the anonymous subscriber already holds the fragment for that long, so the cost is small. I don't cancel the request when the sheet goes away: the user asked for the topic to be ignored, and DELETE_TREND should still be posted so that other parts of the app can react.

The handler for these trends creates a new fragment and calls setTrend on it, and nothing in this work touches that contract. The class comment and the comments in onClick and on goBack do describe the old closing rule, so they have to change with the code, or the next reader will be misled about which buttons close the sheet.

Tests should pin down the closing rule for each action. A refused ignore and a failed one must each leave the activity's back press uncalled and the item enabled; an accepted one must post DELETE_TREND once and press back once. An accepted ignore after the sheet has been closed must post the event and press nothing. A result that arrives after the state is saved must close the sheet on the next resume. For delete, backing out must not press back, and confirming must press it once. Report, block, follow and cancel should each still press back within the click.

@@ -3,8 +3,9 @@
  * because onViewCreated reads the trend's user. For the current user's own trend it offers delete
  * after a confirmation dialog. For other users it offers report, addUserBlack and a follow button,
  * all through the two handlers. "Ignore" asks TopicApi to add the trend's topic via addTopicBlack
- * and posts DELETE_TREND on success. Button clicks, and clicks on the root view throttled to one
- * per second, close the sheet through the activity's back press.
+ * and posts DELETE_TREND on success. The sheet closes through the activity's back press: at once
+ * for cancel, report, block, follow and clicks on the root view (throttled to one per second),
+ * after the dialog is confirmed for delete, and after the server has accepted it for ignore.
  */
 package com.bravilin.module.topic;
 
@@ -52,16 +53,28 @@
     private TopicReplyTrendHandler trendHandler = new TopicReplyTrendHandler();
     private UserHandler userHandler = new UserHandler();
     private TextView ignoreView;
-
-    /**
-     * Closes the sheet by delegating to the activity's back press; does nothing once getActivity
-     * returns null.
+    /**
+     * Set when the sheet should have closed while the fragment state was already saved; onResume
+     * then closes it.
+     */
+    private boolean closeOnResume;
+
+    /**
+     * Closes the sheet by delegating to the activity's back press. Does nothing once the sheet is
+     * gone or being removed, since a late back press would close the screen below it.
      */
     private void goBack() {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
+        if (activity == null || getView() == null || isRemoving()) {
+            return;
+        }
+        // The ignore result can arrive while the app is in the background, where popping a
+        // fragment is not allowed.
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        activity.onBackPressed();
     }
 
     private void showDeleteDialog() {
@@ -82,6 +95,8 @@
                             trendHandler.delete(((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE));
                         }
                         di.dismiss();
+                        // Only a confirmed delete closes the sheet; backing out returns to it.
+                        goBack();
                     }
                 }).create().show();
     }
@@ -97,12 +112,14 @@
                 userHandler.addUserBlack(v);
                 break;
             case R.id.tv_ignore:
-                // Without a context no service can be built, so this case returns early and,
-                // unlike the others, skips goBack.
-                if (getContext() == null) {
+                // Without an activity no service can be built. The reference is kept for onError,
+                // because the user may have closed the sheet by the time a failure arrives.
+                final Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                TopicApi topicApi = ApiUtils.getService(getContext(), TopicApi.class);
+                setIgnoreRunning(true);
+                TopicApi topicApi = ApiUtils.getService(activity, TopicApi.class);
                 // The request runs on the io scheduler and results arrive on the main thread, so
                 // the toast and EventBus post happen on the UI thread.
                 topicApi.addTopicBlack(trend.getTopicModle().getId()).subscribeOn(Schedulers.io())
@@ -115,7 +132,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ErrorHandler.handlerMessage(e, getContext());
+                                setIgnoreRunning(false);
+                                ErrorHandler.handlerMessage(e, activity);
                             }
 
                             @Override
@@ -127,22 +145,38 @@
                                     EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_TREND, trend));
                                 }
                                 ToastUtils.showLong(stringServerResult.getMessage());
+                                // A refusal leaves the sheet open so that ignore can be retried.
+                                if (stringServerResult.isOk()) {
+                                    goBack();
+                                } else {
+                                    setIgnoreRunning(false);
+                                }
                             }
                         });
-                break;
-            // Own trends get the delete confirmation; otherwise userHandler.follow is called,
-            // whose label onViewCreated set to follow or unfollow from the user's followed state.
+                // The sheet stays open until onNext reports success.
+                return;
+            // Own trends get the delete confirmation, whose positive button closes the sheet;
+            // otherwise userHandler.follow is called, whose label onViewCreated set to follow or
+            // unfollow from the user's followed state.
             case R.id.custom:
                 if (UserSession.isCurrentUser(getContext(), trend.getUser())) {
                     showDeleteDialog();
-                } else {
-                    userHandler.follow(v);
+                    return;
                 }
+                userHandler.follow(v);
                 break;
         }
-        // Runs after every case except the early return above, including the delete case: the
-        // confirmation dialog is shown and the sheet is closed in the same click.
+        // Reached by report, block, follow and cancel; delete and ignore close the sheet
+        // themselves once their outcome is known.
         goBack();
+    }
+
+    /**
+     * Disables and dims the ignore button while its request runs, so it cannot be sent twice.
+     */
+    private void setIgnoreRunning(boolean running) {
+        ignoreView.setEnabled(!running);
+        ignoreView.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
@@ -202,4 +236,21 @@
         }
         view.findViewById(R.id.cancel).setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (closeOnResume && view != null) {
+            closeOnResume = false;
+            // Posted because the fragment manager may still be busy resuming its fragments and
+            // would reject a pop from here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
+        }
+    }
 }
